An Acroform put action carries its inline field actions as a map of lists, but the class has no support for building that map up or taking parts of it away. Anyone who prepares an action in several stages must rebuild the nested map by hand, and the obvious map addition silently replaces the list already stored under a key. It should be possible to append field actions to an existing action, for one key or for many at once, without losing earlier ones, and to discard everything held under given keys. The original instance must stay untouched.

`fieldActions` is documented as a map of `FieldAction` lists to apply, empty by default. The class has dedicated ways to derive a new instance with another source, target, progress state or pair of IDs, but none for this map. A caller who wants to adjust it has to use the data class `copy` and construct the whole replacement map.

That replacement is easy to get wrong because of the nested list. Suppose an action holds `{"name": [a]}` and a later stage wants to add `b` under the same key. The natural Kotlin expression, `copy(fieldActions = action.fieldActions + ("name" to listOf(b)))`, gives `{"name": [b]}`, because map addition replaces the value for an existing key. Action `a` is gone and nothing signals it. With the new operation, `copyAddingFieldActions("name", b)` on the same instance gives `{"name": [a, b]}`.

I want two forms of adding, one for a single key with any number of actions and one for a whole map of lists. The single-key form just wraps its arguments in a one-entry map and calls the other, so both follow the same rule. That rule belongs in a private helper in the companion object, since it works only on the two maps it receives. It starts from a mutable copy of the existing map, so neither the original action nor the map passed in is modified.

Order matters in the merge, because the values are lists rather than sets. Earlier actions stay in front and added ones go behind them, which mirrors how `copyUpdatingProgress` appends a message to the existing ones. I do not remove duplicates: adding the same action twice leaves it in the list twice, and whether that is sensible is for the caller to decide. Starting from `{"name": [a]}` and adding `{"name": [b], "city": [c]}` gives `{"name": [a, b], "city": [c]}`, with the existing key still first.

Empty lists need a decision. If an addition of `{"city": []}` created an entry, the action would differ from its predecessor although there is nothing more to apply. The comment on `cacheKey` says that the key covers `fieldActions`, so such an entry could also affect caching for no benefit. I therefore skip empty additions, and calling the single-key form without any actions leaves the map equal to what it was. An empty list that the action already holds is left alone, because cleaning up existing data is not what the caller asked for.

Discarding is the counterpart. It takes one or more keys and keeps only the entries whose key is not among them. From `{"name": [a], "city": [c]}`, discarding `"name"` gives `{"city": [c]}`, and discarding an unknown key gives an equal map. I remove whole lists rather than individual actions, because matching a single action would depend on how `FieldAction` defines equality, which would have to be checked first. Data that comes through `fieldActionSource` is a separate matter, so the comments state that only the actions held inline are affected.

An alternative is to change how the map is held, for example by making it mutable. That would break the pattern of this class, where every change yields a new instance. Changing the constructor would also touch the JSON form, as Jackson annotations on this class show that it is serialized. Ordinary functions that take parameters are not treated as properties by Jackson, so the stored form stays as it is. The existing service and the tests that construct the action need no adjustment.

Status, messages, IDs and target carry over when field actions are added or discarded. I considered returning the status to pending, but `copyWithSource` and `copyWithTarget` replace only the one value they are given, and a hidden reset here would be surprising. The comment on adding says this openly, so a caller who modifies an already processed action knows to update its progress separately. The cache key comment also gains a sentence, because these operations alter one of the values from which the key is computed.

Both adding functions need an explicit return type: they share a name and one calls the other, so inferring the type from the expression body could run into a recursive type-checking problem. Tests should pin down the appended order for an existing key, the creation of a new key, and the skipped empty list. They should also cover discarding known and unknown keys, and confirm that the original action still holds its own map after each call.

@@ -19,7 +19,8 @@
  * @property source the link to the source Acroform PDF
  * @property target the link to store the generated PDF (optional)
  * @property fieldActionSource the link to the source of FieldAction data (optional)
- * @property fieldActions a map of [FieldAction] lists to apply, empty by default
+ * @property fieldActions a map of [FieldAction] lists to apply, empty by default; use
+ * [copyAddingFieldActions] and [copyDiscardingFieldActions] to derive an action with other lists
  * @property updated the time this action was updated
  * @property status the status of this task, by default [Status.PENDING]
  * @property messages a list to which [Message]s are appended describing progress of this task
@@ -42,11 +43,27 @@
          * Value returned by getName and used to identify this action type.
          */
         const val NAME = "acroFormPut"
+
+        /**
+         * Appends the lists in [additions] to those in [existing], key by key. Actions already
+         * held under a key come first; empty lists in [additions] are skipped.
+         */
+        private fun mergeFieldActions(
+            existing: Map<String, List<FieldAction>>,
+            additions: Map<String, List<FieldAction>>
+        ): Map<String, List<FieldAction>> {
+            val merged = existing.toMutableMap()
+            additions.filterValues { it.isNotEmpty() }.forEach { (key, actions) ->
+                merged[key] = merged[key].orEmpty() + actions
+            }
+            return merged
+        }
     }
 
     /**
      * The key covers source, target, fieldActionSource and fieldActions only, so two actions
-     * differing just in IDs, status or messages share a cache key.
+     * differing just in IDs, status or messages share a cache key. Adding or discarding field
+     * actions alters one of the values the key is computed from.
      */
     override fun cacheKey() = Objects.hash(
         defaultKey(source),
@@ -58,6 +75,23 @@
     override val name get() = NAME
     override fun copyWithSource(source: Link) = copy(source = source)
     override fun copyWithTarget(target: Link?) = copy(target = target)
+
+    /**
+     * Appends [actions] to the inline field actions under [key], after any already held there.
+     * Without any actions the field actions stay as they are.
+     */
+    fun copyAddingFieldActions(key: String, vararg actions: FieldAction): AcroFormPutAction =
+        copyAddingFieldActions(mapOf(key to actions.toList()))
+
+    /**
+     * Appends every list in [additions] to the inline field actions under the same key. Empty
+     * lists are skipped, so they create no entry.
+     *
+     * Only the field actions change; IDs, target, status, messages and updated carry over.
+     */
+    fun copyAddingFieldActions(additions: Map<String, List<FieldAction>>): AcroFormPutAction =
+        copy(fieldActions = mergeFieldActions(fieldActions, additions))
+
     /**
      * Each call appends the message to a new list and stamps the current time; the previous
      * instance keeps its own messages.
@@ -74,6 +108,13 @@
      */
     override fun copyWith(jobId: String, actionId: String) = copy(actionId = actionId, jobId = jobId)
 
+    /**
+     * Drops all inline field actions held under [keys]; keys that are not present are ignored.
+     * Data behind [fieldActionSource] is not affected.
+     */
+    fun copyDiscardingFieldActions(vararg keys: String): AcroFormPutAction =
+        copy(fieldActions = fieldActions.filterKeys { it !in keys })
+
     override fun dependsOnActionIds(): List<String> = listOf(this.source, this.fieldActionSource).filterIsInstance<ActionLink>().map {
         val path = it.url.removePrefix(it.protocol() + "://")
 
